When reading a Text object fails because the input starts with the wrong name, the exception only says which class was expected ("read: not a ..."). It does not say what was actually read. Both the string and stream read paths should include the offending token, so malformed input can be diagnosed.

On the non-list path, both the string and the stream overload of read call TextS.lex once. They compare the result directly with getClass().getName() and then discard it. If the comparison fails, they throw a TextReadException built only from _classname. The one piece of information that explains the failure, the token that was found instead, is thrown away. Anyone reading saved text, or reading from a stream where the position is unclear, gets no hint whether the input held another class name, a stray bracket, or nothing at all.

The fix is to keep the lexed token in a local and append it to the existing message. I considered logging the token or adding a separate accessor on the exception, but the exception text is where callers already look. TextReadException is probably only a message-carrying exception, so widening its constructor is not worth it. The prefix "read: not a " plus the class name stays exactly as it is, and the found token follows it, so code that matches on the start of the message keeps working. The stream path's "can't create new instance" branch and the list paths stay as they are. The String path still lets lex fill rest before the comparison, as its doc comment says.

Take a hypothetical subclass dalreria.util.Foo reading the string "Bar 1". lex probably yields "Bar". Today the exception text is "read: not a dalreria.util.Foo". With the change it becomes "read: not a dalreria.util.Foo, found \"Bar\"". Matching input such as "dalreria.util.Foo" still returns a fresh instance, unchanged. The token is wrapped in quotes so that a blank or whitespace-looking token at the end of input is still visible. The code already calls equals on lex's result, so a null result would already fail before this point, and nothing new is needed for it.

A test should feed a mismatching token through both the String and the MarkedBufferedInputStream overloads. It should assert that the message contains the expected class name and the quoted token. It should also confirm that a matching token still yields a new instance and that rest is still filled on the string path.

@@ -42,10 +42,13 @@
       // "[1,2]" as a new list of 1 and 2.
       return TextS.static_ReadList(l.head(),s,rest);
     } else { // read a Text object
-      if (TextS.lex(s,rest).equals(_classname))
+      // Keep the token so a mismatch can report what was actually found.
+      String _token = TextS.lex(s,rest);
+      if (_token.equals(_classname))
 	return (Text) getClass().newInstance();
       else
-	throw new TextReadException("read: not a " + _classname);
+	throw new TextReadException("read: not a " + _classname
+				    + ", found \"" + _token + "\"");
     }
   }
 
@@ -59,8 +62,9 @@
       Object o = l.head();
       return TextS.static_ReadList(l.head(),s);
     } else { // read a Text object
-        // Compares the next token from the stream with getClass().getName().
-        if (TextS.lex(s).equals(_classname)){
+        // Reads the next token from the stream and compares it with getClass().getName().
+        String _token = TextS.lex(s);
+        if (_token.equals(_classname)){
 	Text x = (Text) getClass().newInstance();
 	if (x != null)
  	  return x;
@@ -68,7 +72,8 @@
 	  throw new TextReadException("can't create new instance of " + _classname);
       }
       else
-	throw new TextReadException("read: not a " + _classname);
+	throw new TextReadException("read: not a " + _classname
+				    + ", found \"" + _token + "\"");
     }
   }
 
